The player's needle sometimes swings when it should stay still. After playback stops, a second not-playing report (for example a stop that follows an idle state) snaps the needle up and swings it down again. On first connect, a service that reports the idle state is ignored, so the needle and play button are never put in place. The needle should swing back only when it is actually up, and the first state should always be drawn.

updatePlayState decides whether to swing the needle back by looking at the previous state. It computes atRest as true only when currentState is STATE_STOPPED or STATE_PAUSED, and calls needleAnim.reverse() when atRest is false. STATE_NONE is missing from that test, even though the not-playing branch handles 0, 1 and 2 alike and leaves the needle down after each of them. So PLAYING → NONE swings the needle back correctly, but a following NONE → STOPPED sees atRest false again and reverses a second time. reverse() on a finished animator replays the path from NEEDLE_END_DEGREE to NEEDLE_START_DEGREE, so the needle jumps to 8 degrees and sweeps down to -15 with nothing playing.

The second weakness is the starting value. currentState defaults to 0, which equals STATE_NONE. When the service connects and reports STATE_NONE, the early return `currentState == state` fires, so neither the play icon nor the needle's start angle is ever set; the view keeps whatever the layout gave it.

I could patch the test by adding STATE_NONE to atRest, or by writing it as currentState != STATE_PLAYING. But the real question is whether the needle is up, which is a fact about what was drawn rather than about the state numbering. I prefer a private needleRaised flag: it becomes true exactly when updatePlayState handles STATE_PLAYING, by swinging or by placing the needle at once, and false for every not-playing state. The not-playing branch reverses only if the flag was true before the update. For the startup case I give currentState an initial value of -1, which matches no Playback state, so the first call from onServiceConnected always paints the button, the disk and the needle. currentState is public, so its starting value changes from 0 to -1. The generated subclass probably never reads it, but a caller that relied on 0 would notice.

The ordering matters: I read needleRaised into a local before overwriting it, just as atRest was read before currentState changed. The immediate path does not use the local, and it still sets the rotation directly. The disk handling and elapseTask handling are untouched. A quick PLAYING → PAUSED → PLAYING still calls needleAnim.start() from the start angle as before. That is a separate matter.

With the sequence PLAYING, NONE, STOPPED from broadcasts, today the needle swings back twice. With the flag it swings once, and the STOPPED step only updates the icon. On connect with the service in state 0, today nothing is drawn. With -1 as the start, the immediate branch sets the needle to -15 and the play icon. A test should drive updatePlayState through PLAYING, NONE, STOPPED and assert that needleAnim is reversed once. It should also assert that a first call with STATE_NONE and immediately true sets the needle rotation to NEEDLE_START_DEGREE.

@@ -59,10 +59,18 @@
     public static final int NEEDLE_END_DEGREE = 8;
 
     /**
-     * Last state given to updatePlayState. It starts at 0, and a repeated report of the same state
-     * does nothing.
-     */
-    public int currentState;
+     * Last state given to updatePlayState. It starts at -1, which matches no Playback state, so
+     * the first report always paints the button, the disk and the needle. A repeated report of the
+     * same state does nothing.
+     */
+    public int currentState = -1;
+
+    /**
+     * True while the needle rests at NEEDLE_END_DEGREE or swings towards it. Only the playing
+     * branch of updatePlayState raises it and every not-playing state lowers it, so the needle
+     * swings back once however many not-playing states follow each other.
+     */
+    private boolean needleRaised = false;
 
     /**
      * Disk animation time saved at pause on platforms before KitKat, which lack Animator.pause.
@@ -430,9 +438,10 @@
 
         if(currentState == state) return;
 
-        // 1 and 2 have already put the needle at its start angle.
-        boolean atRest = currentState == Playback.STATE_STOPPED || currentState == Playback.STATE_PAUSED;
-        // atRest is read from the previous state before it is overwritten.
+        // Only 3 leaves the needle up; 0, 1 and 2 all leave it at its start angle. wasRaised is
+        // read before the flag is overwritten for the new state.
+        boolean wasRaised = needleRaised;
+        needleRaised = state == Playback.STATE_PLAYING;
         currentState = state;
 
         switch (state) {
@@ -457,7 +466,7 @@
                     }
 
                     // The needle swings back only when it was raised.
-                    if(!atRest) needleAnim.reverse();
+                    if(wasRaised) needleAnim.reverse();
 
                 } else {
                     imvNeedle.setRotation(NEEDLE_START_DEGREE);
